The days-left figure on a sku entry is nonsense when one of its times is missing. If the server sends no cost_start_time, leftDay comes out tens of thousands of days negative, and if the current time is missing it comes out just as far positive. Because the detail bean takes the smallest leftDay for the whole entry, one incomplete sku spoils it. An entry lacking either time should report 0, as an entry with no data does. Start times more than about half a year ahead should also round up exactly; today they can be a day short. Other results, including negative ones for past starts, must stay.

The whole calculation is one expression: subtract current_time from cost_start_time, divide by 86400.0F, round up, cast to int. It assumes that both operands are real points in time, and nothing checks that. cost_start_time is read with optLong, which yields 0 when the key is absent, so a missing start time enters the subtraction as if it were the very beginning of the epoch.

With current_time at 1700000000 and no cost_start_time, the difference is -1700000000, the quotient is about -19675.93, and leftDay becomes -19675. The mirror case is just as bad: a cost_start_time of 1700000000 with a current_time of 0 gives 19676. Neither figure describes anything; each is merely the age of the epoch in days. The damage also spreads, since XDanDetailBean keeps the smallest leftDay as combLeftTime, so a single sku without a start time drags the whole entry to -19675 even if every other sku says 3.

There is a second, quieter weakness in the same expression. Dividing by a float literal converts the long difference to float first, and a float holds whole numbers exactly only up to 16777216, which is a little over 194 days in seconds. Take a start 200 days and one second ahead, 17280001 seconds. The nearest float is 17280000, the quotient is exactly 200, and leftDay is 200 although the rule of rounding up asks for 201. Closer dates are unaffected, which is why 172800 giving 2 and 172801 giving 3 both hold today.

For the missing times I need a value that means nothing useful is known, and the class already has one: a null result leaves leftDay at 0. Using the same value for an incomplete entry keeps the two kinds of absent data alike. A special marker such as -1 would be worse, because -1 is already a legitimate answer for a start exactly one day in the past, and because the smallest-value rule would let it win over every real count of 0 or more. I treat any time that is not above zero as unset, so a negative timestamp falls under the same rule as a missing one.

Zero is still a compromise, and I want to be plain about it. If one sku lacks its start time and the others say 3, combLeftTime becomes 0 rather than 3. That is far better than -19675, but leaving the incomplete sku out of the comparison altogether would be a decision for XDanDetailBean. Nothing here stands in its way, since cost_start_time is public and keeps the value that was read, so the unset case stays recognisable there.

The tempting further step is to clamp every negative result to 0, on the ground that days left cannot be below none. I leave that alone. A start that has genuinely passed gives 0 during the first day and then -1, -2 and so on, and some screen probably tells a running entry from a coming one by that sign. Those numbers follow from valid input, so changing them would be a different request from repairing missing input.

For the rounding, switching the literal to a double would cure realistic dates with one character. I prefer whole-number arithmetic, because the quantity is whole seconds and the question is whether a remainder exists. Integer division truncates toward zero, so for a positive difference I add one when there is a remainder, while for a negative difference truncation already is rounding up. 172800 gives 2, 172801 gives 3, 17280001 gives 201, and -172801 gives -2, which is what the ceiling gives as well.

Moving away from floating point brings one trap. Casting a double to int saturates at the int limits, whereas casting a long to int silently drops the high bits. An absurdly large timestamp that today produces the largest int could turn into an arbitrary number, possibly negative. So the day count has to be limited to the int range before the cast, which preserves the present outcome at both ends. The subtraction itself cannot overflow once both operands are known to be positive.

The class is Serializable, and the constant line sits right beneath a declaration with no explicit version identifier that I can point to nearby, so I keep the additions from touching its serialized shape. The constant is private and static, the helpers are private, and no instance field appears. Private members of those kinds do not enter the default identifier, so saved or passed instances should not be affected. getLeftDay also stays public and void and still reports through the leftDay field, so calling it again simply recomputes the value.

The documentation has to move along with the behaviour. The header says that leftDay is derived but nothing about incomplete input, the fields say nothing about units or about what 0 means, and the remark on a null result should now tie in with the new rule. A reader who meets leftDay equal to 0 ought to learn from the field itself that it can mean a start within the past day, or simply that a time is absent.

A test should pin down three groups. First, the missing times: no cost_start_time with a current_time of 1700000000 gives 0, a current_time of 0 with a valid start gives 0, and a negative start gives 0. Second, the unchanged cases around valid times: differences of 172800, 172801, 0, -1, and -86400 give 2, 3, 0, 0, and -1. Third, the far dates: 17280000 stays at 200, 17280001 gives 201, and an enormous start time still ends at the largest int instead of wrapping round.

@@ -3,6 +3,10 @@
  * and leftDay, and stores site_image and current_time so that parseSpuInfo and parseSkuInfo can
  * pass them on later. XDanDetailBean calls parse first, then the two info methods with the spu and
  * sku objects it finds by spu_id and sku_id.
+ *
+ * leftDay is only worked out when both cost_start_time and current_time are set. An entry that
+ * lacks either one reports 0, the same as an entry without any data, so that a missing time never
+ * shows up as thousands of days.
  */
 package com.tortetor.agg.http.bean.agg;
 
@@ -20,6 +24,11 @@
  */
 public class XDanSkuBean implements Serializable {
 
+    /**
+     * Length of a day in seconds, the unit of cost_start_time and current_time
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public String showXdanPrice;
     public String id;
 
@@ -31,10 +40,21 @@
     public int xdan_sku_num;
     public long xdan_sku_price;
     public int xdan_sku_status;
+    /**
+     * Start time in seconds, 0 when the server sent none
+     */
     public long cost_start_time;
     public long create_time;
 
+    /**
+     * Days until cost_start_time, rounded up. Negative once the start lies a full day or more in
+     * the past; 0 within the first day after the start, and also when cost_start_time or
+     * current_time is not set.
+     */
     public int leftDay;
+    /**
+     * Current time in seconds as handed to parse, not set when 0 or below
+     */
     private long current_time;
     private String site_image;
 
@@ -52,8 +72,9 @@
         // Stored before the null check, so even a null result keeps them for the later info calls.
         this.site_image = site_image;
         this.current_time = current_time;
-        // With a null result the ids stay null and leftDay stays 0; a non-null result that is not
-        // a JSONObject fails the cast.
+        // With a null result the ids stay null and leftDay stays 0, the value getLeftDay also gives
+        // when one of the times is missing; a non-null result that is not a JSONObject fails the
+        // cast.
         if (result != null) {
             JSONObject data = (JSONObject) result;
             id = data.optString("id");
@@ -64,6 +85,7 @@
             xdan_sku_num = data.optInt("xdan_sku_num");
             xdan_sku_price = data.optLong("xdan_sku_price");
             xdan_sku_status = data.optInt("xdan_sku_status");
+            // optLong gives 0 for a missing key; getLeftDay takes that as not set, not as a date.
             cost_start_time = data.optLong("cost_start_time");
             create_time = data.optLong("create_time");
 
@@ -101,9 +123,31 @@
     }
 
     public void getLeftDay() {
-        // Whole days until cost_start_time, rounded up: 172800 seconds ahead gives exactly 2, and
-        // 172801 gives 3; XDanDetailBean takes the smallest of these as combLeftTime.
-        leftDay = (int) Math.ceil((cost_start_time - current_time)/ 86400.0F);
+        // Without both times the difference is only the age of the epoch, and XDanDetailBean, which
+        // takes the smallest leftDay as combLeftTime, would carry it over to the whole entry.
+        if (!isTimeSet(cost_start_time) || !isTimeSet(current_time)) {
+            leftDay = 0;
+            return;
+        }
+        leftDay = toDaysRoundedUp(cost_start_time - current_time);
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Whole days in the given seconds, rounded up: 172800 gives exactly 2, and 172801 gives 3
+     */
+    private static int toDaysRoundedUp(long seconds) {
+        // Whole-number arithmetic, as a float loses single seconds beyond about 194 days.
+        long days = seconds / SECONDS_PER_DAY;
+        // The division cuts toward zero, which already rounds negative values up.
+        if (seconds > 0 && seconds % SECONDS_PER_DAY != 0) {
+            days++;
+        }
+        // Stop at the int limits, since a plain cast would wrap around for absurd times.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
     }
 
 }
